The payment QR image sent with the pre-order reply is drawn from a `qr_code` value that is often misread. A comma inside the value cuts it short, escaped characters such as `\/` stay escaped, a space after the colon leaves the quotes in, and a `null` is drawn as the word. Another field whose name merely contains `qr_code` can be taken instead, and some texts, such as cut-off ones, throw. The image must carry exactly the value the JSON states. Where there is no usable value, the reply should go out without an image, not fail.

`qrDmfPreRpData` takes a JSON text, asks `getStrVal` for `qr_code`, and gives the result to `makeQR`. The payer scans that image, so a wrong character in the value means a code that leads nowhere, or somewhere else. Nothing between the two calls checks the value beyond a null test, so whatever `getStrVal` returns is what gets drawn.

The cause is that `getStrVal` never looks at the structure of the text. It finds the first occurrence of the bare key, takes the first colon after it as the start of the value, and takes the first comma after the key as the end, falling back to the first closing brace. That holds for a compact text with a plain value and for little else.

The comma case is the worst because it is silent. For `{"qr_code":"abc,d","x":1}` the part after the key is `":"abc,d","x":1}`. The value position is 2 and the comma is at 6. The quote step moves these to 3 and 5, so the result is `ab`: the tail is lost, and so is the `c`, since the code assumes that a quote stands just before the comma. With the new scan the value runs to its closing quote and the result is `abc,d`.

Escapes are just as quiet. JSON allows a slash to be written as `\/`, and some serialisers do so by default. A value written `a\/b` comes back today with the backslash still in it, and the image would carry it. JSON also allows a backslash followed by `u` and four hex digits, and short forms for control characters. Reading the string properly means decoding all of these, not only the slash, so I handle the full set in one place.

Whitespace is a smaller form of the same fault. For `{"qr_code": "abc"}` the character at the value position is a space, so the quote step is skipped and the result is ` "abc"`, with the space and both quotes. I skip whitespace on both sides of the colon, which gives `abc`.

The key search needs care too. For `{"type":"qr_code","qr_code":"abc"}` the first hit is the value of `type`. The next colon belongs to the real field, but the next comma comes before it, so `substring` gets a start of 13 and an end of 0 and throws. For `{"old_qr_code":"x","qr_code":"abc"}` there is no exception, just the wrong value `x`. If I require the key in its own quotes, followed by a colon, and keep searching past hits that fail this, both texts give `abc`.

That rule is sound for valid JSON without tracking whether I am inside a string. A quote within a string value has to be escaped, so a quoted `qr_code` inside such a value has a backslash before its closing quote and does not match. A string that is exactly the key word is followed by a comma or a closing bracket, not by a colon.

The obvious alternative is to parse the whole text with a JSON library. I decide against it because the present search finds the key at any depth, and a reply that wraps its fields in an inner object works today. A lookup on the top-level object would lose that unless I also walked the tree. A parser would also reject the whole text for a fault in some unrelated field, where today the image is still made. A small scanner keeps both properties and leaves the signature of `getStrVal` as it is.

A narrower repair, such as searching for the closing quote instead of the comma, is tempting but stops short. An escaped quote would then end the value early, and escapes would remain undecoded. Once the code has to step over a backslash correctly, decoding what follows costs little more.

Next is what to do when no value can be read. A text that ends in the middle of the value, such as `{"qr_code":"abc`, has neither comma nor brace, so the end is -1 and `substring` throws. The frame already has a form for the absence of an image, since a zero length is sent when none was made. I therefore return null for an unterminated string, an unknown escape, bad hex digits or a missing value, and the existing null test does the rest. A new error code would be a change for callers, and the JSON itself may still be useful to the far side.

Values without quotes keep working: `{"n":12}` still gives `12`. They now end at a comma, a closing brace or bracket, or whitespace. A bare `null` means no value, so it gives null instead of the text `null`, and no code is drawn for that word. An object or array under the key is not something one can draw, so it also gives null; today a fragment of it would be returned.

There are two effects to be clear about. A text whose only match is a longer name that contains `qr_code` gets an image today and gets none afterwards, which is right because that field is not the one asked for. A key written without quotes is no longer found either; that is not valid JSON, and I see no reason to keep guessing at it. An empty string value still comes back as an empty string, as before, and is passed on.

The JSON text that goes into the frame must not change. Only the value given to `makeQR` is decoded, while the text is sent with its escapes as they came. I say so in the comment on the method, because a reader who sees the decoding could otherwise expect the two to match. The comments on the null result and on the symbol size also have to speak of an unreadable value and not only of a missing key.

Tests should pin the returned value for the texts above: the comma, the escaped slash, the space after the colon, the key word used as a value, the longer field name and the bare number. They should also cover an escaped quote inside the value, a four-digit hex escape, and a `qr_code` nested one level down. For the cut-off string, a bad escape and `null`, the point to fix is that no exception leaves `getStrVal` and the result is null. One test at the level of `qrDmfPreRpData` should then check that such a text still produces a frame, with zero as the image length.

@@ -5,7 +5,8 @@
  * reads the reply code. All share one result scheme: -1 for I/O failure, -2 for a null argument or
  * a buffer too small for the reply, -3 for ERR_QR_SETP, -4 for ERR_QR_SERVER and -5 for any other
  * reply. qrDmfPreRpData also pulls the qr_code value out of its JSON with getStrVal and passes it
- * to QrEncode for an image sent in the same frame.
+ * to QrEncode for an image sent in the same frame. When qr_code is missing, null or malformed, the
+ * frame goes out without an image.
  */
 package android.talmeria.arqII;
 
@@ -219,6 +220,8 @@
 		// The frame is built in this order: json's GBK byte length through appendParameterDec2Bcd
 		// at width 2, the json text, and Vencry and cvm as single bytes. Then come the symbol size
 		// byte and the image length with the image bytes, or a zero length when no image was made.
+		// The json text is sent as it stands, escapes included; only the value drawn in the image
+		// is decoded.
 		// Returns 0 on success, -2 for null json, and otherwise the shared codes.
 		ArqSimpleTransceiver arqTx = new ArqSimpleTransceiver();
 		int ret = -1;
@@ -230,8 +233,8 @@
 		byte[] imgData = null;
 		int symbleSize = 0;
 		try {
-			// getStrVal returns null for null json or a missing key, so no image is built in
-			// either case and the null json check below still runs.
+			// getStrVal returns null for null json, a missing key or a value it cannot read, so
+			// no image is built in any of these cases and the null json check below still runs.
 			qr_code = getStrVal(json, "qr_code");
 			if (qr_code != null) {
 				imgData = qrEncode.makeQR(qr_code.getBytes("GBK"));
@@ -245,8 +248,8 @@
 			arqTx.appendParameter((byte)Vencry);
 			arqTx.appendParameter((byte)cvm);
 			
-			// This is read after makeQR on the same QrEncode instance; when qr_code was absent,
-			// makeQR never ran and the value comes from a fresh instance.
+			// This is read after makeQR on the same QrEncode instance; when getStrVal gave no
+			// qr_code, makeQR never ran and the value comes from a fresh instance.
 			symbleSize = qrEncode.getSymbleSize();
 			
 			arqTx.appendParameter((byte)symbleSize);
@@ -368,34 +371,136 @@
 		return ret;
 	}
 	/**
-	 * Pulls a flat value out of JSON text by string search, not by parsing. It finds the first
-	 * occurrence of key and starts the value after the first colon past it. The value ends at the
-	 * first comma, or at the first closing brace if no comma follows. For {"qr_code":"abc","x":1}
-	 * and key qr_code, data is ":"abc","x":1}, pos is 2 and the comma is at 7; the quote step
-	 * moves these to 3 and 6, giving abc.
+	 * Pulls one value out of JSON text by scanning for its key, without parsing the whole text.
+	 * The key is found at any depth, but only as a field name of its own. A string value is
+	 * returned without its quotes and with its escapes decoded, so commas, braces and escaped
+	 * quotes inside it are kept: {"qr_code":"a,b","x":1} and key qr_code give a,b. A number or
+	 * other bare value is returned as written. The result is null when the key is missing, or when
+	 * its value is null, an object, an array, cut off or wrongly escaped.
 	 */
 	private String getStrVal(String json, String key) {
 		String val = null;
 		if (json != null && key != null) {
-			int start = json.indexOf(key);
-			if (start > 0) {
-				String data = json.substring(start + key.length());
-				int pos = data.indexOf(":") + 1;
-				start = data.indexOf(",");
-				// With no comma the value is the last field and ends at the brace: for {"n":12}
-				// and key n, pos is 2, the brace is at 4, and the result is 12.
-				if (start < 0) {
-					start = data.indexOf("}");
-				}
-				// skip the surrounding quotes of a string value
-				if (data.indexOf("\"", pos) == pos) {
-					pos++;
-					start--;
-				}
-				val = data.substring(pos, start);
+			int pos = findValPos(json, key);
+			if (pos >= 0) {
+				if (json.charAt(pos) == '"') {
+					val = readQuotedVal(json, pos + 1);
+				} else {
+					val = readBareVal(json, pos);
+				}
 			}
 		}
 		return val;
 	}
 
+	/**
+	 * Returns the index of the first character of key's value, or -1 if there is none. The key
+	 * must stand in quotes with a colon after it; the same word used as a value is passed over.
+	 */
+	private int findValPos(String json, String key) {
+		String name = "\"" + key + "\"";
+		int start = json.indexOf(name);
+		while (start >= 0) {
+			int pos = skipSpace(json, start + name.length());
+			if (pos < json.length() && json.charAt(pos) == ':') {
+				pos = skipSpace(json, pos + 1);
+				return (pos < json.length()) ? pos : -1;
+			}
+			start = json.indexOf(name, start + name.length());
+		}
+		return -1;
+	}
+
+	private int skipSpace(String json, int pos) {
+		while (pos < json.length() && Character.isWhitespace(json.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	// pos is just past the opening quote; null means a bad escape or no closing quote.
+	private String readQuotedVal(String json, int pos) {
+		StringBuilder val = new StringBuilder();
+		while (pos < json.length()) {
+			char c = json.charAt(pos++);
+			if (c == '"') {
+				return val.toString();
+			}
+			if (c == '\\') {
+				if (pos >= json.length()) {
+					return null;
+				}
+				c = json.charAt(pos++);
+				switch (c) {
+				case '"':
+				case '\\':
+				case '/':
+					// these stand for themselves
+					break;
+				case 'b':
+					c = '\b';
+					break;
+				case 'f':
+					c = '\f';
+					break;
+				case 'n':
+					c = '\n';
+					break;
+				case 'r':
+					c = '\r';
+					break;
+				case 't':
+					c = '\t';
+					break;
+				case 'u':
+					int code = readHex4(json, pos);
+					if (code < 0) {
+						return null;
+					}
+					c = (char)code;
+					pos += 4;
+					break;
+				default:
+					return null;
+				}
+			}
+			val.append(c);
+		}
+		return null;
+	}
+
+	// Reads four hex digits at pos; -1 if they are not all there.
+	private int readHex4(String json, int pos) {
+		if (pos + 4 > json.length()) {
+			return -1;
+		}
+		int code = 0;
+		for (int i = 0; i < 4; i++) {
+			int digit = Character.digit(json.charAt(pos + i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			code = code * 16 + digit;
+		}
+		return code;
+	}
+
+	// Reads a value without quotes, such as 12 in {"n":12}.
+	private String readBareVal(String json, int pos) {
+		int end = pos;
+		while (end < json.length() && ",}]".indexOf(json.charAt(end)) < 0
+				&& !Character.isWhitespace(json.charAt(end))) {
+			end++;
+		}
+		// nothing before the end mark, or the text stops inside the value
+		if (end == pos || end == json.length()) {
+			return null;
+		}
+		String val = json.substring(pos, end);
+		if (val.equals("null") || val.startsWith("{") || val.startsWith("[")) {
+			return null;
+		}
+		return val;
+	}
+
 }
